The comparison of declared against calculated values hard-codes its tolerances: amounts (KGRIST, KGRIMI, KNRIST, KNRIMI, KNMACV, the KN…L indicators, KARIST, KARIMI) may differ by 2 units and numeric indicators by 0.5% before a difference becomes a confirmable discard instead of an anomaly. These two limits are repeated as literals in every routine, and nothing lets a caller use other limits, for example a stricter run that treats every difference as a discard. Callers should be able to choose both tolerances when building the checker. Today's values stay the default, so existing callers see no change.

The checker splits every nonzero difference into two severities. A small difference becomes an ANOMALIA and a larger one a SCARTO_CONFERMABILE. Two limits decide which is which. For the rounded amounts the test is `resto <= 2 && resto >= -2`, followed by an inner test written again as `(resto > 0 && resto <= 2) || (resto < 0 && resto >= -2)`. For the decimal indicators it is `double perc = 0.005` and `limite = Math.abs(newValue * perc)`. The amount pair shows up four times: congruity revenue, normality revenue plus KNMACV, the KN…L indicators and the crisis revenue. The percentage shows up twice: the coherence indicators ending in D, E or F, and the KN…D and KN…G indicators.

Since these limits are literals spread over three private routines, nobody can change them without editing every copy. Every copy except the crisis one also has a comment repeating the number ("fino a 2 unita'", "entro lo 0,5%", "within ±2 units", "The limit is 0.5%"), so editing only some of them would leave the file contradicting itself. The gap I want to close is a way to configure these two limits per instance, on the object that runs the comparison.

The class is already configured through its constructor with `valutaMsg` and `separatoreMigliaia`, and it keeps them in instance fields for building messages. The tolerances belong next to them. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing public constants that hold today's values: 2 units and 0.005. The program builds the checker in one place, `new ConfrontoDichiaratoCalcolato(mValutaMsg, mSeparatoreMigliaia)`, and then calls `confrontaDichiaratoCalcolato`. Through the delegation that call gets exactly the same limits as now, so its anomaly codes and message fields do not change.

I considered static setters or a static mutable field, and I reject them. They would make the limits global for every checker in the process. The instance-field approach the class already uses for the currency and separator fits better. I also reject a separate limit for each group (congruity, normality, crisis, KN…L). All four amount checks use the same rule today, as do both indicator checks. Splitting them would add six parameters for no need anyone has stated. Two values match what the code actually treats as two concepts.

The percentage tolerance is a fraction, so 0.005 means 0.5%, the same form as the existing `perc` local. That keeps `limite = Math.abs(newValue * mTolleranzaPercentuale)` a direct substitution and avoids a silent factor-of-100 mistake. The Javadoc of the new constructor states the unit. The amount tolerance is a `long` because it is compared with `resto`, which is already a `long` difference of rounded values.

For validation, a negative amount tolerance would make `resto <= t && resto >= -t` impossible. A negative percentage would make `limite` the absolute value anyway, which would hide the mistake. A NaN percentage would make every comparison false, so a difference would match neither the scarto branch nor the anomalia branch. `gravita` and `cod_anomalia` would stay null while `verifica` is still set to false, and a null anomaly would go to `creaAnomalia`. The new constructor therefore throws IllegalArgumentException for a negative unit tolerance and for a NaN or negative percentage. The default constructor cannot reach that path.

Zero is a legitimate value and the point of the option, a strict mode. With a unit tolerance of 0, a nonzero `resto` never satisfies `resto <= 0 && resto >= -0`, so it falls into the else branch and is a scarto confermabile. With a percentage of 0, `limite` is 0 and any nonzero `resto` satisfies `resto > limite || resto < -limite`, with the same result. The inner tests, rewritten with the field, also stay consistent. Inside the outer branch they still always hold, as the existing comment in the congruity routine says, and I update that comment to talk about the unit tolerance instead of ±2.

An example under the present lines: KGRIST declared 1000, calculated 1003. `resto` is 3, outside ±2, so the result is code 165 as SCARTO_CONFERMABILE with fields built from 1000 and 1003. Under the new lines with the default constructor it is the same. With a unit tolerance of 5 the difference falls inside the band and becomes ANOMALIA 968. With a tolerance of 0 even a difference of 1, which gives 968 today, becomes 165.

A second example, KN123D declared 10040 and calculated 10000, both in hundredths. `oldValue` is 100.4, `newValue` is 100, `resto` is about -0.4 and `limite` is 0.5. Today that gives ANOMALIA 976. With the default it is unchanged. With a percentage of 0.001 the limit is 0.1 and the result is SCARTO_CONFERMABILE 191. The message field still shows 100.4 and 100 through `formattaDouble`.

For the coherence indicators ending in D, E or F the tolerance still applies after scaling by `PrecisioneCoerenza.getPrecisione`. `limite` is computed from the scaled `newValue`, so the fraction means the same thing whatever the precision is. I only replace the literal and the comment that states 0.5%.

The places that need changing are the fields and constructors, then the six comparisons. The congruity revenue block changes its section comment, its outer and inner tests and the ±2 comment. The D/E/F block changes its section comment and the `perc`/`limite` pair. The normality revenue block changes its section comment and both tests. The KN…D/G block changes its section comment and the `perc`/`limite` pair. The KN…L block changes its section comment, the "978" comment and both tests. The crisis block changes its two tests. Every comment that states 2 units or 0.5% now says the limit is configurable and gives the default, so none of them goes false when a caller passes other values. Anomaly codes, message formats, the `doubleValue` behaviour and the order of checks do not change.

A test should pin down several things. The two-argument constructor gives the same codes as today at the boundaries: a difference of exactly 2 is ANOMALIA and 3 is SCARTO_CONFERMABILE for KGRIST/KGRIMI, KNRIST/KNRIMI/KNMACV, KN…L and KARIST/KARIMI. A difference of exactly 0.5% of the calculated value is ANOMALIA for KN…D. A custom unit tolerance moves the boundary, for example 5 accepts a difference of 5 as ANOMALIA and not 6. Zero for both tolerances turns every nonzero difference into SCARTO_CONFERMABILE. Negative values and NaN are rejected by the new constructor.

Text-valued codes are not touched: KFCONG and indicators ending in A, B, C, J or X are compared for equality, and every difference is already a scarto confermabile. Nothing changes there, and neither the new tolerances nor the constructor documentation claim to affect them.

@@ -25,17 +25,50 @@
 public class ConfrontoDichiaratoCalcolato {
 
 
+	/** Differenza massima in unita' sugli importi che genera anomalia anziche' scarto confermabile. */
+	public static final long TOLLERANZA_UNITA_DEFAULT = 2;
+
+	/** Differenza massima sugli indicatori, come frazione del calcolato (0.005 = 0,5%), che genera anomalia anziche' scarto confermabile. */
+	public static final double TOLLERANZA_PERCENTUALE_DEFAULT = 0.005;
+
 	private String mValutaMsg;
 	private String mSeparatoreMigliaia;
-
-	/**
+	private long mTolleranzaUnita;
+	private double mTolleranzaPercentuale;
+
+	/**
+	 * Usa le tolleranze predefinite: 2 unita' sugli importi e 0,5% sugli indicatori.
+	 * 
 	 * @param valutaMsg simbolo di valuta anteposto agli importi nelle segnalazioni
 	 * @param separatoreMigliaia separatore delle migliaia usato negli importi
 	 */
 	public ConfrontoDichiaratoCalcolato(String valutaMsg, String separatoreMigliaia)
 	{
+		this(valutaMsg, separatoreMigliaia, TOLLERANZA_UNITA_DEFAULT, TOLLERANZA_PERCENTUALE_DEFAULT);
+	}
+
+	/**
+	 * @param valutaMsg simbolo di valuta anteposto agli importi nelle segnalazioni
+	 * @param separatoreMigliaia separatore delle migliaia usato negli importi
+	 * @param tolleranzaUnita differenza massima in unita' sugli importi (KGRIST, KGRIMI, KNRIST, KNRIMI, KNMACV,
+	 *        KNxxxL, KARIST, KARIMI) che genera anomalia; oltre e' scarto confermabile. Con 0 ogni differenza
+	 *        e' scarto confermabile.
+	 * @param tolleranzaPercentuale frazione del valore calcolato (0.005 = 0,5%) entro cui una differenza sugli
+	 *        indicatori KCxxxD, KCxxxE, KCxxxF, KNxxxD e KNxxxG genera anomalia; oltre e' scarto confermabile.
+	 *        Con 0 ogni differenza e' scarto confermabile.
+	 * @throws IllegalArgumentException se una tolleranza e' negativa o non numerica
+	 */
+	public ConfrontoDichiaratoCalcolato(String valutaMsg, String separatoreMigliaia, long tolleranzaUnita, double tolleranzaPercentuale)
+	{
+		if (tolleranzaUnita < 0)
+			throw new IllegalArgumentException("Tolleranza in unita' negativa: " + tolleranzaUnita);
+		if (Double.isNaN(tolleranzaPercentuale) || tolleranzaPercentuale < 0)
+			throw new IllegalArgumentException("Tolleranza percentuale non valida: " + tolleranzaPercentuale);
+
 		mValutaMsg =valutaMsg;
 		mSeparatoreMigliaia=separatoreMigliaia;
+		mTolleranzaUnita = tolleranzaUnita;
+		mTolleranzaPercentuale = tolleranzaPercentuale;
 	}
 
 	/**
@@ -221,7 +254,7 @@
 		List<String> campi = new Vector<String>();
 		String cod_anomalia = null;
 
-		// Ricavi di congruita': differenze fino a 2 unita' danno anomalia, oltre scarto confermabile
+		// Ricavi di congruita': differenze entro la tolleranza in unita' (2 per default) danno anomalia, oltre scarto confermabile
 		if (codice.equals("KGRIST") || (codice.equals("KGRIMI"))) {
 
 			Double dOldValue = doubleValue(managerAnomalie, chiaveStudio, codice, dichiarato);
@@ -241,11 +274,11 @@
 			long resto = newValue - oldValue;
 
 			if (resto != 0) {
-				if (resto <= 2 && resto >= -2)
+				if (resto <= mTolleranzaUnita && resto >= -mTolleranzaUnita)
 				{
-					// Inside this branch resto is already nonzero and within ±2, so this test
-					// always holds.
-					if ( (resto > 0 && resto <= 2) || (resto < 0 && resto >= -2)) {
+					// Inside this branch resto is already nonzero and within the unit tolerance,
+					// so this test always holds.
+					if ( (resto > 0 && resto <= mTolleranzaUnita) || (resto < 0 && resto >= -mTolleranzaUnita)) {
 
 						gravita = TipologieGravita.ANOMALIA;
 
@@ -306,7 +339,7 @@
 			verifica = false;
 		}
 
-		// Indicatori numerici: differenze entro lo 0,5% danno anomalia, oltre scarto confermabile
+		// Indicatori numerici: differenze entro la tolleranza percentuale (0,5% per default) danno anomalia, oltre scarto confermabile
 		if ((codice.endsWith("D") || codice.endsWith("F") || codice.endsWith("E")))
 		{
 			Double dOldValue = doubleValue(managerAnomalie, chiaveStudio, codice, dichiarato);
@@ -338,10 +371,9 @@
 				String szCampi = codice+"&" + formattaDouble(oldValue) + "&" + formattaDouble(newValue) ;
 				campi.add(szCampi);
 
-				double perc = 0.005;
-				// The limit is 0.5% of the absolute scaled calculated value, for example 0.5 when
-				// newValue is 100 or -100.
-				double limite = Math.abs(newValue * perc);
+				// The limit is the percentage tolerance of the absolute scaled calculated value;
+				// with the default 0.5%, for example 0.5 when newValue is 100 or -100.
+				double limite = Math.abs(newValue * mTolleranzaPercentuale);
 
 
 				// Beyond the limit the difference is a confirmable discard (170/171/172); within
@@ -398,7 +430,7 @@
 		List<String> campi = new Vector<String>();
 		String cod_anomalia = null;
 
-		// Ricavi e KNMACV: differenze fino a 2 unita' danno anomalia, oltre scarto confermabile
+		// Ricavi e KNMACV: differenze entro la tolleranza in unita' (2 per default) danno anomalia, oltre scarto confermabile
 		if (codice.equals("KNRIST") || (codice.equals("KNRIMI")) || (codice.equals("KNMACV"))) {
 
 			Double dOldValue = doubleValue(managerAnomalie, chiaveStudio, codice, dichiarato);
@@ -416,9 +448,9 @@
 			long resto = newValue - oldValue;
 
 			if (resto != 0) {
-				if (resto <= 2 && resto >= -2)
+				if (resto <= mTolleranzaUnita && resto >= -mTolleranzaUnita)
 				{
-					if ( (resto > 0 && resto <= 2) || (resto < 0 && resto >= -2)) {
+					if ( (resto > 0 && resto <= mTolleranzaUnita) || (resto < 0 && resto >= -mTolleranzaUnita)) {
 
 						gravita = TipologieGravita.ANOMALIA;
 
@@ -469,7 +501,7 @@
 			verifica = false;
 		}
 
-		// Indicatori KNxxxD e KNxxxG: valori in centesimi, tolleranza dello 0,5%
+		// Indicatori KNxxxD e KNxxxG: valori in centesimi, tolleranza percentuale (0,5% per default)
 		if (codice.endsWith("D") || codice.endsWith("G"))
 		{
 			Double dOldValue = doubleValue(managerAnomalie, chiaveStudio, codice, dichiarato);
@@ -489,8 +521,7 @@
 				String szCampi = codice+"&" + formattaDouble(oldValue) + "&" + formattaDouble(newValue) ;
 				campi.add(szCampi);
 
-				double perc = 0.005;
-				double limite = Math.abs(newValue * perc);
+				double limite = Math.abs(newValue * mTolleranzaPercentuale);
 
 				if ((resto > limite) || resto < -limite)
 				{
@@ -515,7 +546,7 @@
 
 		}
 
-		// Indicatori KNxxxL: importi arrotondati, tolleranza di 2 unita'
+		// Indicatori KNxxxL: importi arrotondati, tolleranza in unita' (2 per default)
 		if (codice.endsWith("L"))
 		{
 			Double dOldValue = doubleValue(managerAnomalie, chiaveStudio, codice, dichiarato);
@@ -530,7 +561,7 @@
 			long newValue = Math.round(Double.parseDouble(calcolato));
 			long resto = newValue - oldValue;
 
-			// "978" (anomalia) within ±2 units, "193" (scarto confermabile) beyond.
+			// "978" (anomalia) within the unit tolerance, "193" (scarto confermabile) beyond.
 			if (resto != 0)
 			{
 				String campi1 = codice;
@@ -539,9 +570,9 @@
 				String szCampi = campi1+"&"+ campi2+"&"+ campi3 ;
 				campi.add(szCampi);
 
-				if (resto <= 2 && resto >= -2)
+				if (resto <= mTolleranzaUnita && resto >= -mTolleranzaUnita)
 				{
-					if ( (resto > 0 && resto <= 2) || (resto < 0 && resto >= -2))
+					if ( (resto > 0 && resto <= mTolleranzaUnita) || (resto < 0 && resto >= -mTolleranzaUnita))
 					{
 						gravita = TipologieGravita.ANOMALIA;
 						cod_anomalia = "978";
@@ -602,10 +633,10 @@
 
 			if (resto != 0) {
 
-				if (resto <= 2 && resto >= -2)
+				if (resto <= mTolleranzaUnita && resto >= -mTolleranzaUnita)
 				{
 
-					if ( (resto > 0 && resto <= 2) || (resto < 0 && resto >= -2)) 	{
+					if ( (resto > 0 && resto <= mTolleranzaUnita) || (resto < 0 && resto >= -mTolleranzaUnita)) 	{
 
 						gravita = TipologieGravita.ANOMALIA;
 
